Swiping on the picture in PTZ mode always moves the camera in the swiped direction. Some users expect the opposite, as if dragging the scene itself, and diagonal swipes are just as fixed. Let the preview code choose reversed swipes, off by default so that nothing changes for anyone else. The on-screen direction controls must keep their meaning, and zooming must not be affected.

Today `onPTZControl` takes the component's operation, turns it into a `PtzOperationType` with `toOperationType(operation)` and hands the result straight to `dispatchPtzOperation`. There is no point at which a preference can step in, so a swipe has exactly one meaning. Whether a swipe should push the camera or drag the scene is a matter of taste, and both readings are reasonable on a touch screen, so I want a switch and not a new fixed behaviour.

The place for the switch is the gesture path only. The obvious alternative is to reverse inside `dispatchPtzOperation`, but the preview presenter's `ptzOperate` calls that method too, and the rudder control produces the same `PtzOperationType` values. An arrow labelled right that moves the camera left would be plainly wrong. Reversing in `onPTZControl`, before the dispatch, leaves those callers with what they get now. I also don't want to change `toOperationType` itself: it is a plain mapping from component operation to our type, and it stays useful as one. A small helper on top of it, used only by the listener, keeps the preference separate from the mapping.

With the present lines, a swipe reported as `leftUp` with `isPress` false is dispatched as `leftUp` with state 0. With the option on, the same report is dispatched as `rightDown` with state 0; with it off, it is still `leftUp`. Diagonals have to flip on both axes, otherwise a slightly slanted swipe would go a different way from a straight one. An operation that maps to `zoomin` goes out as `zoomin` in both settings, because only the eight directions have an opposite here. `unknow` likewise passes through, so an operation without a mapping is treated as before.

Switching the option while a finger is down needs some thought. A report with `isPress` true takes the stop branch, as the comment above the call says, and that branch probably works from the operation the dispatcher remembers and not from the argument, so a stop should still end the movement that was really started. I would confirm that before a settings screen lets the user flip the option during a swipe. Any direction hint drawn over the picture probably follows the dispatched type, so it would show where the camera goes and not where the finger went. I think that is the more useful of the two.

The setter is public because the preview presenter holds the dispatcher and is the natural one to apply a stored preference; storing it is not this class's job. Tests should pin down all eight directions with the option on, a zoom and an unmapped operation passing through unchanged, the default leaving every direction alone, and a direct call to `dispatchPtzOperation` ignoring the option.

@@ -46,6 +46,10 @@
      * Reset to 1.0 at the end of each zoom gesture.
      */
     private float zoomScale = 1.0F;
+    /**
+     * When true, a swipe on the picture moves the camera the opposite way.
+     */
+    private boolean gestureReversed = false;
     private PtzListener ptzListener = new PtzListener();
 
     public enum PtzOperationType {
@@ -65,7 +69,7 @@
             boolean isCloudDevice = PlayHelper.isCloudPlatformCamera(windowChannelInfo.cameraParam, viewRef.get().getContextInfo());
             // isPress true becomes state 1, the stop branch of dispatchPtzOperation; false becomes
             // 0, the change branch. Smart PTZ is always off on this path.
-            dispatchPtzOperation(windowIndex, toOperationType(operation), isCloudDevice, isPress ? 1 : 0, false);
+            dispatchPtzOperation(windowIndex, toGestureOperationType(operation), isCloudDevice, isPress ? 1 : 0, false);
         }
 
         @Override
@@ -185,6 +189,44 @@
                 break;
         }
         return direction;
+    }
+
+    /**
+     * Maps an operation from a gesture; while gestureReversed is set, each of the eight directions
+     * becomes its opposite and everything else stays as it is.
+     */
+    private PtzOperationType toGestureOperationType(PtzOperation operation) {
+        PtzOperationType type = toOperationType(operation);
+        if (!gestureReversed) {
+            return type;
+        }
+        switch (type) {
+            case up:
+                return PtzOperationType.down;
+            case down:
+                return PtzOperationType.up;
+            case left:
+                return PtzOperationType.right;
+            case right:
+                return PtzOperationType.left;
+            case leftUp:
+                return PtzOperationType.rightDown;
+            case leftDown:
+                return PtzOperationType.rightUp;
+            case rightUp:
+                return PtzOperationType.leftDown;
+            case rightDown:
+                return PtzOperationType.leftUp;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Affects swipes on the picture only; direct calls to dispatchPtzOperation are never reversed.
+     */
+    public void setGestureReversed(boolean gestureReversed) {
+        this.gestureReversed = gestureReversed;
     }
 
     public void togglePtz(final int windowIndex, final boolean isOpen, final Camera camera) {
